The video view always plays a video once and stops at the end. A caller that wants a clip to repeat, such as a looping background or preview, has no dependable way to ask for it. Setting looping directly on the public player does not survive, because every new url, and the late preparation once the texture appears, resets the player and loses the setting. The view should offer a looping option that stays in force across url changes and late preparation, applies at once to a video already loaded, and is off by default so current behaviour stays the same.

Today MPVV owns one MediaPlayer. preparePlayer is the only place that loads a video into it: it calls reset, sets the stream type and surface, sets the data source, then calls prepareAsync. It runs from setUrl, and it probably runs again when the surface texture becomes available. Playback settings are never kept in the view. Looping therefore stays at the player's default, and the video ends after one pass.

mediaPlayer is a public field, so a caller could call setLooping on it directly. That does not hold. The reset at the top of preparePlayer puts the player back in the idle state, as the existing comment says, and that clears looping too. So a caller who enables looping and then calls setUrl("a") gets a player that plays "a" once. The same happens when the url is set before the texture exists. The caller's call lands on the idle player, and the later preparePlayer call resets it away. The view has to own the choice and reapply it itself.

I will keep the choice in a new boolean field, looping, which defaults to false so nothing changes for existing callers. A setter, setLooping, stores the value. It also passes the value straight to the current player, so a video that is already playing starts or stops repeating right away without being reloaded. A getter, isLooping, reports the stored choice. I store it rather than ask the player, because the stored value is the one that survives resets. In preparePlayer, I apply the stored value after setDataSource and before prepareAsync. MediaPlayer accepts setLooping in the initialized state, and at that point the reset has already happened, so each new url picks up the setting.

I am not putting the setting into the prepared listener or the completion listener. Those live in separate listener classes. A completion-based restart would mean seeking back and starting again by hand, which leaves a visible gap and duplicates what MediaPlayer already does. Applying it in preparePlayer keeps the whole load sequence in one place, which is where the reset that causes the problem already sits.

The immediate call inside setLooping is wrapped in the same try and catch with printStackTrace that preparePlayer uses. The player might be in a state where the call is not welcome, and a settings call on a view should not crash the caller. The null check on mediaPlayer follows getCurrentPosition and getDuration. Calling setLooping before any url is set is fine: the idle player takes the value, and preparePlayer applies it again after its reset anyway.

One behaviour a caller will notice is that MediaPlayer does not report completion while looping is on. The completion listener then never fires, so OnPlayListener.onComplete is not called for a looping video. I will say this on the onComplete declaration, and add a sentence to the class comment about the option and its persistence across setUrl calls. Nothing else in the existing flow changes. The onPrepare callback, the stream type, the surface handling and the order of calls before setDataSource stay as they are.

For examples: with today's code, a caller that calls setUrl("a") and then setUrl("b") gets a player that plays "b" once and reports onComplete. With the new code, setLooping(true) followed by setUrl("a") leaves the player looping "a". A later setUrl("b") runs reset and then setLooping(true) again, so "b" loops too, and onComplete is never reported. If the caller then calls setLooping(false) while "b" plays, the player stops looping at once, and the next end of the video reports onComplete as before. isLooping returns true and then false through this sequence.

A test should pin down three things. First, isLooping is false on a fresh view. Second, after setLooping(true) the player reports isLooping true across two setUrl calls once the texture is available, which catches the reset losing the flag. Third, setLooping(false) on a loaded player turns looping off without another setUrl. It is also worth checking that setting looping before the texture arrives still ends with a looping player once preparePlayer runs from the texture callback.

@@ -4,7 +4,8 @@
  * queues message 0 on its own handler. setUrl stores the url and prepares the player, but
  * preparation only happens while surfaceTexture holds a texture. A url set earlier therefore needs
  * preparePlayer called again once the texture is there. Results reach callers through
- * OnPlayListener and OnProgressListener.
+ * OnPlayListener and OnProgressListener. setLooping makes the video start over at its end; the
+ * choice is kept across later setUrl calls.
  */
 package com.lordalio.makapiao.mvvm.view.widget.player;
 
@@ -33,12 +34,14 @@
     public float videoRatio;
     public OnProgressListener onProgressListener;
     public OnPlayListener onPlayListener;
+    public boolean looping;
 
     public interface OnPlayListener {
         void onStart();
 
         void onPrepare();
 
+        // MediaPlayer reports no completion while looping is on, so this is not called then.
         void onComplete();
     }
 
@@ -105,6 +108,26 @@
         this.scaleType = i;
     }
 
+    /**
+     * Makes the video start over from the beginning when it reaches the end instead of stopping.
+     * The choice is kept across setUrl calls and applies at once to a video that is already loaded.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public final void setUrl(String str) {
         this.url = str;
         preparePlayer();
@@ -129,9 +152,12 @@
                 MediaPlayer mediaPlayer4 = this.mediaPlayer;
                 mediaPlayer4.setDataSource(this.url);
                 MediaPlayer mediaPlayer5 = this.mediaPlayer;
+                // reset cleared looping, so the stored choice is applied again for each url.
+                mediaPlayer5.setLooping(this.looping);
+                MediaPlayer mediaPlayer6 = this.mediaPlayer;
                 // prepareAsync returns at once, and readiness is reported later to the prepared
                 // listener set in the constructor.
-                mediaPlayer5.prepareAsync();
+                mediaPlayer6.prepareAsync();
                 Log.d("mpvv", "prepareAsync");
                 // onPrepare signals that preparation has started, not that it has finished.
                 if (this.onPlayListener != null) {
